When someone taps a sponsored post, onClick says only HEADER, CONTENT or BUTTON. A tap on the author's picture looks the same as one on the name or the "Sponsored" line, and a media tap looks the same as one on "see more". The callback also doesn't say which advertisement was on screen.

Callers need an optional way to learn the exact element tapped and the advertisement displayed at that moment, even if a new one has been assigned but not yet bound. Existing onClick users must keep receiving the same values, and hashtag taps should stay with onHashtagClicked.

The view gives its callers one general tap callback, onClick, whose only argument is a ClickTarget. That enum has three values, HEADER, CONTENT and BUTTON. This is enough to decide where to navigate, but too coarse for a caller that wants to treat the author's picture differently from the rest of the post or to count which parts of an advertisement attract taps.

The information is lost inside bindData itself. The header registers five separate listeners, for the thumbnail, the label, the primary subtext, the secondary subtext and the header as a whole, and every one of them invokes onClick with HEADER. The comment above them even says that callers cannot tell which part was tapped. Likewise, the media grid's setOnItemClicked and the text field's onTruncateClicked both report CONTENT. The view already knows the exact element at each of these points and simply drops it.

The second gap is the advertisement. Callers set the public properties and then call bindData, and only bindData pushes the data into the sub-views. Between those two steps the advertisement property already holds the new value while the screen still shows the old one. A caller that reads the property from inside its onClick handler during that interval attributes the tap to the wrong advertisement. The view is the only place that reliably knows what it last displayed.

The obvious first idea is to add more values to ClickTarget. I reject it because onClick would then have to deliver those values to code that expects HEADER or CONTENT, and any exhaustive when over ClickTarget used as an expression would stop compiling. Changing the signature of onClick is no better, since the Java model passes a function to setOnClick and later passes null to it. Both the enum and the callback therefore have to keep their present shape.

Instead I add a second, optional callback, onElementClick, which receives a new ClickElement and the displayed advertisement. It defaults to null, so a caller that never sets it gets exactly the onClick calls it gets today. The two callbacks answer different questions: onClick says which region was tapped, and onElementClick says precisely what was tapped and in which advertisement.

ClickElement carries the ClickTarget it belongs to as a constructor argument. The alternative is to name both values at every listener, which would make eight pairs that have to be kept consistent by hand. With the target stored on the element, each listener names one thing, and the coarse value follows from it. Five elements map to HEADER, MEDIA and SEE_MORE map to CONTENT, and LINK_BUTTON maps to BUTTON, which matches what the present listeners send.

All eight tap points go through one private function, reportClick, which invokes onClick first and onElementClick second. The header and the link button need a View.OnClickListener, so a small helper, clickListenerFor, wraps reportClick for them. The media grid and the text field take lambdas and call reportClick directly. Both callbacks are still read from their properties when the tap happens, so replacing a callback after binding keeps working, as the file's opening comment promises.

For the displayed advertisement, bindData copies advertisement into a private property, boundAdvertisement, before it touches any sub-view. Capturing the value inside each listener would also work, but it would spread the same snapshot over eight closures. One property that changes only in bindData expresses the rule more directly. The value stays nullable, because bindData accepts a null advertisement and its header can still be tapped in that state.

There is one ordering trap. An onClick handler is free to assign a new advertisement and call bindData before it returns. If reportClick read boundAdvertisement after invoking onClick, the second callback would then receive the replacement and not the advertisement the user touched. So reportClick stores the value in a local variable before it calls anything, and passes that local to onElementClick.

Take a view bound to advertisement A, on which the caller then sets advertisement to B without calling bindData yet. A tap on the author's picture invokes onClick with HEADER today, and the advertisement property already says B. With the new code onClick still receives HEADER, and onElementClick then receives AUTHOR_PICTURE together with A. Once bindData runs, the same tap yields AUTHOR_PICTURE and B.

The content region shows the other half of the gain. Today a tap on a media item and a tap on the truncated description both produce CONTENT and nothing else. Afterwards both still produce CONTENT through onClick, while onElementClick receives MEDIA for the first and SEE_MORE for the second. I do not report the index of the tapped media item, because the present lambda uses no argument of setOnItemClicked, and I would have to check what the grid provides there.

Hashtag taps stay out of the new callback. They already have their own callback, onHashtagClicked, which carries the tapped text and does not pass through onClick. Sending them through reportClick would require a ClickTarget for them, and so would make onClick fire where it is silent now. The opening comment currently claims that every tap goes through onClick, so I reword it to make the hashtag exception clear and to describe both callbacks.

Recycling deserves attention. The epoxy model sets onClick before binding and clears it with null afterwards, but it knows nothing of onElementClick. Whoever starts to use the new callback through that model has to set and clear it there in the same way, or a reused view would keep the previous handler. Until that happens the callback stays null on those views, and their behaviour does not change.

A test should trigger each of the eight tap points and check the pair of values, with onClick called before onElementClick. It should also check that a tap between assigning a new advertisement and calling bindData reports the old one, and that an onClick handler which rebinds the view does not alter the advertisement passed to onElementClick. Finally, a tap with onElementClick left null should still reach onClick, and a hashtag tap should reach neither of the two callbacks.

@@ -3,9 +3,10 @@
  * link, description text and relative timestamp. Callers set the public properties and then call
  * bindData, which pushes them into the sub-views. The data and video properties are read only when
  * bindData runs, while the click callbacks are looked up at tap time, so they can be replaced
- * later. Every tap is reported through the single onClick callback, tagged with a ClickTarget, and
- * hashtag taps go through onHashtagClicked. pauseVideo and seekVideo act directly on the media
- * grid.
+ * later. Every tap except one on a hashtag is reported through onClick, tagged with a ClickTarget
+ * that names the region, and then through onElementClick, tagged with a ClickElement that names
+ * the exact element and accompanied by the advertisement on display. Hashtag taps go through
+ * onHashtagClicked. pauseVideo and seekVideo act directly on the media grid.
  */
 package com.tortefen.ui.epoxy.feed
 
@@ -43,7 +44,16 @@
      * "Sponsored" subtext, and the button shows the view_details string.
      */
     var advertisement: Advertisement? = null
+    /**
+     * Receives the region of each tap; use onElementClick to learn the exact element.
+     */
     var onClick: ((ClickTarget) -> Unit)? = null
+    /**
+     * Receives the exact element of each tap, right after onClick, together with the advertisement
+     * that was on display. That is the one from the last bindData call, which can differ from the
+     * advertisement property when a new value has been set but not bound yet.
+     */
+    var onElementClick: ((ClickElement, Advertisement?) -> Unit)? = null
     var onHashtagClicked: ((String) -> Unit)? = null
     var videoCache: Cache? = null
     var videoLinkDelegate: VideoLinkDelegate? = null
@@ -54,6 +64,11 @@
     var mediaRatio: String? = null
     var onVideoEventListener: VideoActionListener? = null
 
+    /**
+     * The advertisement that the sub-views currently show; only bindData changes it.
+     */
+    private var boundAdvertisement: Advertisement? = null
+
     init {
 
         binding = AdvertisementGridBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
@@ -61,6 +76,8 @@
     }
 
     fun bindData() {
+        boundAdvertisement = advertisement
+
         binding.textList.apply {
             setLabel(advertisement?.authorNickname)
             // A null advertisement or a null flag counts as not official, so no badge is shown.
@@ -91,13 +108,13 @@
                     )
                 )
             }
-            // All five header targets report HEADER, so callers cannot tell which part of the
-            // header was tapped.
-            setOnThumbnailClick(View.OnClickListener { this@Advertisement1GridStyle.onClick?.invoke(ClickTarget.HEADER) })
-            setOnLabelClick(View.OnClickListener { this@Advertisement1GridStyle.onClick?.invoke(ClickTarget.HEADER) })
-            setOnPrimarySubTextClick(View.OnClickListener { this@Advertisement1GridStyle.onClick?.invoke(ClickTarget.HEADER) })
-            setOnSecondarySubTextClick(View.OnClickListener { this@Advertisement1GridStyle.onClick?.invoke(ClickTarget.HEADER) })
-            setOnClick(View.OnClickListener { this@Advertisement1GridStyle.onClick?.invoke(ClickTarget.HEADER) })
+            // All five header elements report HEADER to onClick; only onElementClick tells them
+            // apart.
+            setOnThumbnailClick(clickListenerFor(ClickElement.AUTHOR_PICTURE))
+            setOnLabelClick(clickListenerFor(ClickElement.AUTHOR_NAME))
+            setOnPrimarySubTextClick(clickListenerFor(ClickElement.PRIMARY_SUBTEXT))
+            setOnSecondarySubTextClick(clickListenerFor(ClickElement.SECONDARY_SUBTEXT))
+            setOnClick(clickListenerFor(ClickElement.HEADER_BACKGROUND))
             applyLabelDrawables()
         }
 
@@ -109,8 +126,9 @@
             // Autoplay follows Wi-Fi availability as checked at bind time only.
             setAutoPlayVideo(context.isWifiAvailable())
             setMediaList(advertisement?.mediaList)
-            // Any media tap reports CONTENT, the same target as tapping the truncated description.
-            setOnItemClicked { this@Advertisement1GridStyle.onClick?.invoke(ClickTarget.CONTENT) }
+            // Any media tap reports CONTENT to onClick, the same target as tapping the truncated
+            // description; onElementClick receives MEDIA here and SEE_MORE there.
+            setOnItemClicked { reportClick(ClickElement.MEDIA) }
             setRatio(mediaRatio ?: "1:1")
             onVideoEventListener = this@Advertisement1GridStyle.onVideoEventListener
             refreshItems()
@@ -120,7 +138,7 @@
             // A null buttonTitle falls back to the localized view_details string.
             val buttonTitle: String = advertisement?.buttonTitle ?: getString(StringIds.view_details)
             title = buttonTitle
-            setOnClick(View.OnClickListener { this@Advertisement1GridStyle.onClick?.invoke(ClickTarget.BUTTON) })
+            setOnClick(clickListenerFor(ClickElement.LINK_BUTTON))
         }
 
         binding.textField.apply {
@@ -128,7 +146,7 @@
             // "a\r\n\r\nb" becomes "a\nb", so blank lines between paragraphs are removed.
             setFieldText(advertisement?.description?.replace("[\\r\\n]+".toRegex(), "\n"))
             seeMoreLabel = getString(StringIds.see_more)
-            onTruncateClicked = { this@Advertisement1GridStyle.onClick?.invoke(ClickTarget.CONTENT) }
+            onTruncateClicked = { reportClick(ClickElement.SEE_MORE) }
             onHashtagClicked = { this@Advertisement1GridStyle.onHashtagClicked?.invoke(it) }
             appendSeeMore()
         }
@@ -140,6 +158,23 @@
     }
 
     /**
+     * Reports one tap to onClick and then to onElementClick. Both callbacks are looked up when the
+     * tap happens, so replacing them needs no new bindData call.
+     */
+    private fun reportClick(element: ClickElement) {
+        // onClick may rebind this view, so the displayed advertisement is read before it runs.
+        val tappedAdvertisement = boundAdvertisement
+        onClick?.invoke(element.target)
+        onElementClick?.invoke(element, tappedAdvertisement)
+    }
+
+    /**
+     * Wraps reportClick for the sub-views that take a View.OnClickListener.
+     */
+    private fun clickListenerFor(element: ClickElement): View.OnClickListener =
+        View.OnClickListener { reportClick(element) }
+
+    /**
      * Detaches the grid's page-change listeners; no player method is called here.
      */
     fun pauseVideo() {
@@ -154,12 +189,42 @@
     }
 
     /**
-     * Tells the single onClick callback which region was tapped: the author header, the media or
-     * description, or the link button.
+     * Tells the onClick callback which region was tapped: the author header, the media or
+     * description, or the link button. ClickElement divides these regions further.
      */
     enum class ClickTarget {
         HEADER,
         CONTENT,
         BUTTON
     }
+
+    /**
+     * Tells the onElementClick callback exactly which element was tapped. The target is the region
+     * that onClick receives for the same tap.
+     */
+    enum class ClickElement(val target: ClickTarget) {
+        // The author's picture, or the default avatar shown in its place.
+        AUTHOR_PICTURE(ClickTarget.HEADER),
+
+        // The author's nickname.
+        AUTHOR_NAME(ClickTarget.HEADER),
+
+        // The line with the optional bio and "Sponsored".
+        PRIMARY_SUBTEXT(ClickTarget.HEADER),
+
+        // The header's secondary subtext.
+        SECONDARY_SUBTEXT(ClickTarget.HEADER),
+
+        // The header as a whole, outside the elements above.
+        HEADER_BACKGROUND(ClickTarget.HEADER),
+
+        // Any item of the media grid.
+        MEDIA(ClickTarget.CONTENT),
+
+        // The truncated description.
+        SEE_MORE(ClickTarget.CONTENT),
+
+        // The action link.
+        LINK_BUTTON(ClickTarget.BUTTON)
+    }
 }
